On the top home page, Back does nothing but write a log line, so the user gets no response and cannot leave the app with it. Back should offer a way out there. A first press should show a short hint that pressing again returns to the launcher, and a second press soon afterwards should put the app in the background. It must not close the home screen, so the user comes back to it as they left it. Moving to another page between the presses must start the sequence over. Back on every other page keeps its present destination.

onBackPressed asks the navigation manager for the current page number and branches on it. For page 1, the top of the home pages, the branch holds a single Log.d call. Nothing there reaches super.onBackPressed, whose default would be to finish the activity. The user presses Back, sees nothing happen, and can press it any number of times with the same result. The log text even says finish(), though nothing is finished.

Silence is a poor answer, but leaving on the first press would be a poor one too. Back is the normal way out of every deeper page, so a user walking up from a detail page could easily press once too often and drop out of the app. A first press that explains itself and a second that acts covers both concerns, and it is a familiar pattern on Android.

For the actual exit I weigh finishing the activity against moving its task to the background. Calling super.onBackPressed would destroy this screen and reveal whatever lies under it. HomeActivity is started with an Intent from a main screen, and whether that screen closes itself afterwards still has to be checked. If it does not, finishing would land the user there instead of on the launcher. moveTaskToBack(true) does not depend on that: it works even when the activity is not the root of its task, and it leaves the instance alive with its pages as they are. The existing comment that Back never closes this activity therefore stays true.

The second press needs a time limit, otherwise a Back from ten minutes ago would arm the next one. I take 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the window in which it is true nearly coincide. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a corrected system time could otherwise stretch or shrink the window. Zero serves as the mark for no pending press.

Take page 1 with a press at 50000 and another at 51200. Today both write the log line and nothing more. With the new code the first finds topPageBackTime at 0, so it records 50000 and shows the hint. The second finds a difference of 1200, which is below 2000, so it clears the state and calls moveTaskToBack(true). If the second press comes at 52000, the difference is exactly 2000, the strict comparison fails, and it counts as a new first press with a new hint.

The less obvious part is forgetting a pending press when the user goes elsewhere. Suppose Back is pressed on page 1 at 50000, the user opens search, and is back on page 1 by 51500. Without a reset, a Back at 51800 would leave the app, although that press belongs to a different visit. switchTo is where fragments change, so it drops the pending press as the switch begins. It also cancels the toast, because a hint about leaving would be wrong over the search page.

switchTo alone is not enough, though. The page number can probably change while the same fragment stays on screen, for instance when a list opens inside the home pages. So onBackPressed also forgets the pending press whenever the page it reads is not 1. A first press at 50000 on page 1, one at 51000 on page 103 and one at 51800 on page 1 again then ends in a hint and not in an exit. The branches for the other pages keep their conditions and destinations; only this reset runs ahead of them.

The confirmed press clears the state before the task moves away. Otherwise a user who returns at once and presses Back inside the same two seconds would be sent out again without a hint. The same clearing step runs before a repeated hint, which cancels an older toast so that hints do not queue up. The toast is built with the application context, so it holds no reference to the activity while it is displayed.

Some comments have to follow. The one above the page 1 branch and the one inside it both say that Back only logs, and navigateToPage says the same of the press after it sets page 1. All three become false. I leave the log call and its text alone, since the visible behaviour is what matters here.

A test should pin down that one press on page 1 shows the hint and keeps the task in front, that a second press inside 2000 milliseconds moves the task back without finishing the activity, and that one at exactly 2000 shows the hint again. It should also cover a switchTo between two presses, a press on a page such as 103 between them, and the first press after a return from the background. Each of those has to end in a hint.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,18 @@
 
     private static final String TAG = "HomeActivity";
     /**
+     * A second Back on the top page counts as a confirmation only within this many milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the pending first Back on the top page, or 0 when there is none.
+     */
+    private long topPageBackTime = 0;
+    /**
+     * The hint shown for that first press, kept so that it can be cancelled early.
+     */
+    private Toast exitHint;
+    /**
      * Key in fragmentMap of the fragment now on screen; switchTo compares against it and then
      * updates it, so it must always name the fragment actually shown.
      */
@@ -98,13 +112,21 @@
         // 处理返回键，activity默认是直接finish
         int currentPage = AppInfo.instance().getNavigationManager().getCurrentPage();
         // Page numbers are set by switchTo and navigateToPage; no branch calls
-        // super.onBackPressed, so Back never closes this activity.
+        // super.onBackPressed, so Back never closes this activity. At most it sends the task to
+        // the background.
         Log.d(TAG, "-> onBackPressed -> begin -> PAGE_HOME_SEARCH -> currentPage:" + currentPage);
 
-        // Page 1 is the top of the home pages, where Back only logs.
+        // The page can change without switchTo, so a Back on any other page also ends a pending
+        // confirmation.
+        if (currentPage != 1) {
+            clearExitConfirm();
+        }
+
+        // Page 1 is the top of the home pages, where a second Back in time leaves the app.
         if(currentPage == 1){
-            // 主页面，按返回键，只记录日志
+            // 主页面，连续按两次返回键，退到后台
             Log.d(TAG, "-> onBackPressed -> finish()");
+            handleBackOnTopPage();
         }else if(currentPage == 107) {
             // 特殊处理一下 首页 => preview 这个页面详情 点返回 => 首页退回到搜索页面
             Bundle bundle = new Bundle();
@@ -258,8 +280,41 @@
      * from, become the current page again.
      */
     private void navigateToPage(int tabIndex, int navigationToMainProfile) {
-        // Setting page 1 means the next Back press only logs.
+        // Setting page 1 means the next Back press is treated as one on the top page.
         AppInfo.instance().getNavigationManager().setCurrentPage(1);
+    }
+
+    /**
+     * Back on the top page: the first press shows a hint, and a second one within
+     * EXIT_CONFIRM_INTERVAL_MS moves the task to the background. The activity is not finished, so
+     * the pages are still as they were when the user returns.
+     */
+    private void handleBackOnTopPage() {
+        // 使用开机时间，不受系统时间修改的影响
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = topPageBackTime != 0
+                && now - topPageBackTime < EXIT_CONFIRM_INTERVAL_MS;
+        // Cleared in both cases: a confirmed press is used up, and a late one starts over.
+        clearExitConfirm();
+        if (confirmed) {
+            moveTaskToBack(true);
+            return;
+        }
+
+        topPageBackTime = now;
+        exitHint = Toast.makeText(getApplicationContext(), "再按一次返回桌面", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending first Back on the top page and takes its hint off the screen.
+     */
+    private void clearExitConfirm() {
+        topPageBackTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
@@ -303,6 +358,9 @@
         // The old ID is kept because the search and search-result checks at the end compare it
         // after currentFragmentId has changed.
         int oldFragmentId = currentFragmentId;
+
+        // 切换页面后，需要重新按两次返回键才能退到后台
+        clearExitConfirm();
 
         // 所有的参数
         target.setArguments(bundle);
